The package list starts a brand-new thread each time a row needs its phone number formatted, so scrolling can create a burst of short-lived threads for a tiny piece of work. The code that does it is also hard to follow: thread handling, number formatting and the row update are nested inside one another, and one formatting result is computed and thrown away. Do this background work without a thread per row, and make the steps readable separately. Rows must show exactly the same text as today, including when a number cannot be parsed or a row is recycled.

parseNumberTask does three jobs in one nested block. It tags the TextView with its package, starts a raw Thread that parses the stored number, and from inside that thread posts a second anonymous Runnable to the UI thread, which builds the text and sets it. Going by the header comment, this follows every time getView shows a number as stored, so the thread count grows with row binds and not with the amount of real work.

The raw Thread is the outdated part. Each one is created, runs a single parse and dies. A quick scroll through a long list can have many of them alive at once, all competing with the UI thread to produce strings of a few characters. Nothing bounds them and nothing orders them. The platform's java.util.concurrent executors exist for this, and they express "run this in the background" without tying it to "create a thread".

The nesting is the awkward part. The inner Runnable fetches PhoneNumberUtil a second time, calls format with NATIONAL and ignores what comes back, then wraps one value in a StringBuilder through an empty-string concatenation, and only after that assembles the text in _number. Someone reading it would reasonably think the NATIONAL format reaches the screen. It does not: the displayed value is the country code and getNationalNumber, joined by hand. All of that also happens on the UI thread, although none of it touches a view.

I want one shared single-thread executor, held in a static field, and two small private methods beside parseNumberTask. formatNumber turns a number and an ISO code into the finished string. showNumber hands that string to the UI thread and does the tag check there. The Runnable then keeps only its product lookup, one line that chains the two steps, and the existing catch.

I considered AsyncTask, since its background and UI halves match this shape. Its default queue on newer platform versions is shared with every other AsyncTask in the process, though, so a slow task elsewhere could hold up the numbers, and it would still want a subclass with its own state. A larger pool is possible too, but parsing is short, local work and the results are serialised on the UI thread anyway. One worker is enough, and it gives a predictable order.

The field is static on purpose. ShareFragment and VoiceDetailsFragment each construct their own adapter, and an executor per adapter would leave an idle worker behind every time a screen is reopened unless somebody shut it down. That would mean a new cleanup call for both fragments. A single worker for the whole process avoids it, at the price of one idle thread that is never stopped, and I say so in a comment on the field. A waiting Runnable still refers to the adapter and its activity, but the running thread does that today as well.

Take a stored number "+12025550100" with an ISO code that maps to a valid region. Today the parse gives country code 1 and national number 2025550100, the inner Runnable appends "2025550100" to the builder, and the row ends up with "(+1) 2025550100". With formatNumber the same two values are concatenated directly and the string is again "(+1) 2025550100". The only difference is that it is ready before the UI thread gets involved.

Now take a stored value such as "n/a". Today parse throws, the catch prints the stack trace, runOnUiThread is never reached and the row keeps "n/a". In the new shape formatNumber throws before showNumber is called, the same catch prints the trace, and the row again keeps "n/a". I declare formatNumber as throwing Exception because its one caller already catches exactly that, and because whatever iso3TOiso2 may throw then stays covered just as it is now.

One quirk I deliberately keep. getNationalNumber returns a numeric value, so a country that writes a significant leading zero loses it: "+390236618300" shows as "(+39) 236618300" both before and after. Using the discarded NATIONAL result instead would change that, but it would also bring spacing and punctuation into every other row. That is a decision about what people see, not a tidy-up, so the ignored format call simply goes away and the visible text does not move.

Recycling needs the same care as before. The tag is still set before the work is queued, and showNumber still compares it with the package by identity on the UI thread, immediately before setText. A result for a row that has moved on to another package is therefore dropped. With one worker, results are also posted in the order they were requested. After a fast scroll some queued parses will be for rows already gone; they cost a little time and then fail the tag check. I do not read the tag from the worker to skip them, because view state belongs to the UI thread.

Other behaviour stays put. The product and its two strings are still read outside the try, so a failure there surfaces as an uncaught exception just as it does on a raw thread; execute passes it on, whereas submit would hide it in a Future. The null check on mActivity moves along with the runOnUiThread call. Since both new methods are private and parseNumberTask keeps its signature, the two fragments have nothing to adapt to. The header comment should now say that the background thread is shared.

A test should pin down the text first: a parseable number gives the bracketed country code, a space and the bare national digits, while an unparseable one leaves the stored text alone. Next comes recycling: bind one TextView to two packages in succession, let the queue drain, and expect the second package's number. It is also worth binding many rows and checking that all the parsing happens on a single worker thread, since that is the property this change is for.

@@ -1,9 +1,9 @@
 /*
  * Lists packages as rows, each showing the first product's phone number. getView first shows the
  * number as stored, then parseNumberTask replaces it with a "(+country) national" form built on a
- * background thread. Each TextView is tagged with its package, so a late result only lands on a
- * row that still shows that package. getStatus is a static helper that maps a package's status to
- * display text.
+ * background thread shared by all rows. Each TextView is tagged with its package, so a late result
+ * only lands on a row that still shows that package. getStatus is a static helper that maps a
+ * package's status to display text.
  */
 package com.tallerex.mobile.widgets;
 
@@ -23,12 +23,18 @@
 import com.tallerex.mobile.data.models.userinfo.Product;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The rows come from mItems rather than the ArrayAdapter's own storage, which is why getCount is
  * overridden.
  */
 public class PackageSelectionAdapter extends ArrayAdapter<Void> {
+
+	// One background thread formats the numbers of all rows, in the order they are requested. It is
+	// shared by every adapter and never shut down, so the screens have nothing to clean up.
+	private static final ExecutorService NUMBER_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private Activity mActivity;
 	private List<Package> mItems;
@@ -112,7 +118,7 @@
 		// The tag records which package this view shows now; getView on a recycled view overwrites
 		// it.
 		textView.setTag(pack);
-		new Thread(new Runnable() {
+		NUMBER_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 
@@ -122,38 +128,44 @@
 				String number = prod.getDID();
 
 				try {
-
-					PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-					// The product's ISO code goes through App.iso3TOiso2 to get the region that
-					// libphonenumber's parse uses.
-					final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, App.iso3TOiso2(isoSource));
-
-					if (mActivity != null) {
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								String _number = "";
-								PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-								phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-								StringBuilder sb = new StringBuilder();
-								sb.append("" + phoneNumber.getNationalNumber());
-								// For example, country code 1 and national number 2025550100 give
-								// "(+1) 2025550100".
-								_number = "(+" + phoneNumber.getCountryCode() + ") " + sb.toString();
-
-								// This identity check drops the result if the view was recycled to
-								// another package in the meantime.
-								if (textView.getTag() == pack)
-									textView.setText(_number);
-							}
-						});
-					}
+					showNumber(pack, textView, formatNumber(number, isoSource));
 				} catch (Exception e) {
 					// If parsing fails, the number stays as stored.
 					e.printStackTrace();
 				}
 
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Builds the "(+country) national" text for a stored number. Throws if the number cannot be
+	 * parsed.
+	 */
+	private static String formatNumber(String number, String isoSource) throws Exception {
+		// The product's ISO code goes through App.iso3TOiso2 to get the region that
+		// libphonenumber's parse uses.
+		Phonenumber.PhoneNumber phoneNumber =
+				PhoneNumberUtil.getInstance().parse(number, App.iso3TOiso2(isoSource));
+
+		// For example, country code 1 and national number 2025550100 give "(+1) 2025550100".
+		return "(+" + phoneNumber.getCountryCode() + ") " + phoneNumber.getNationalNumber();
+	}
+
+	/**
+	 * Sets the text on the UI thread; meant to be called from the background thread.
+	 */
+	private void showNumber(final Package pack, final TextView textView, final String number) {
+		if (mActivity != null) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// This identity check drops the result if the view was recycled to another
+					// package in the meantime.
+					if (textView.getTag() == pack)
+						textView.setText(number);
+				}
+			});
+		}
 	}
 }
